When a gesture hook or a child view throws during touch dispatch in GestureDetectionLayout, the exception says nothing about the touch. You cannot tell which stage failed, which gesture was recognised, or whether a centre was set. The MotionEvent is also left shifted to the centre, both after a failure and after normal dispatch, so whoever passed it in continues with wrong coordinates. Failures should carry these details while keeping the original exception and its type, and the caller's event should be back at its position once dispatch ends. What hooks and children receive must not change.

dispatchTouchEvent runs four things in sequence: respondToAction, the detector's evaluate, the handler chosen by handleGesture, and finally super.dispatchTouchEvent for the children. All of them can run code from outside this class, because the hooks are open and the children are arbitrary views. None of the calls is guarded, so an exception from any of them passes straight through without any information about the touch.

This matters in practice because MapViewExtension turns detection on and forwards onDoubleTap to a zoomListener. An exception from that listener therefore travels through this method. The stack trace shows the method that threw, but not the pointer count, the gesture code or the centre. For an exception thrown inside a child, the trace does not even show that the event had been centred first, and that is the most useful fact when a child complains about coordinates.

The second weakness is the event itself. translateMotionEventToCenter calls offsetLocation on the object it receives and returns that same object, as its comment says. So transformedMotionEvent is never a copy: it is the caller's event under another name. Nothing in dispatchTouchEvent moves it back, neither on the normal path nor when something throws.

Take a double tap with one pointer at (100, 200) and a centre of (500, 500). The detector returns 2, shouldCenterGesture accepts it, and the event is offset by (400, 300). Under the present lines the caller gets its event back at (500, 500), whether the hook consumed the tap, a child handled it, or either of them threw. Under the new lines the hook runs and the children are served with the same shifted event as today, but the caller finds the event at (100, 200) afterwards.

The pinch start is the more interesting case. With pointers at (100, 200) and (300, 400), the average is (200, 300), so the offset is (300, 200) and the pointers land on (400, 400) and (600, 600). To restore the event I set the first pointer back to (100, 200) with setLocation. That call offsets the whole event by the difference, here (-300, -200), so the second pointer returns to (300, 400) as well. Remembering one pointer is enough.

I prefer setLocation with a remembered absolute position to applying the inverse offset. The platform's ViewGroup can itself offset an event into a child's coordinates and offset it back afterwards. If the child throws in between, that second offset is probably skipped, and an inverse of my own shift would leave the child's part in place. An absolute position corrects both. Float arithmetic may leave a tiny rounding difference for large coordinates, which is harmless for touch positions.

The obvious alternative is to centre a copy made with MotionEvent.obtain and recycle it afterwards. That would leave the caller's event alone, but translateMotionEventToCenter is public and documented to return the object it was given, so changing it could surprise other callers. It would also allocate from the event pool on every multi-pointer move, since code 5 is centred too. Restoring the position in a finally block is cheaper and leaves that function's contract untouched.

The remembered position has to be taken at the right moment. A subclass may legitimately move the event inside respondToAction, and today that movement stays in effect for the children and for the caller. I therefore read the position once on entry, which covers a throwing respondToAction, and again after it returns. Only shifts made after that point are undone, and the documentation of respondToAction should say so.

For the missing context I considered wrapping the exception in a new IllegalStateException with a cause. That would change the type that leaves dispatchTouchEvent, and any code that catches a specific exception around touch dispatch would stop working. Instead I rethrow the same instance and attach the description as a suppressed exception. Standard stack trace printing includes suppressed entries, so the details still appear in a crash log, and catch clauses keep matching.

The description needs to know where the failure happened, so a local step variable is updated as the method advances. It moves from respondToAction to gesture detection, then to the gesture handler, and then to the dispatch to the children. I set the detection step before gestureDetectionEnabled is called, because that method is open too and an override that throws should not be blamed on respondToAction. When detection is disabled, the handler step is skipped and the gesture stays null, which the text reports as not evaluated.

For the double tap above, if the hook throws while the tap is being released, the present result is the bare exception. With the change, the same exception carries a suppressed one whose message names the layout's class and contains "failed in gesture handler", followed by action=ACTION_UP, pointers=1, first pointer=(100.0, 200.0), gesture=double tap (2) and center=(500, 500). If setCenterCoordinates has never been called, the last part reads center=not set. That explains why no shift took place without turning a missing centre into an error, which it is not today.

The numeric codes are poor reading in a message, so a small function next to shouldCenterGesture turns them into words and keeps the number in brackets. Code 5 is named ACTION_POINTER_DOWN, but the existing comments describe it as a move with more than one pointer, so I call it a multi-pointer move. Codes without a handler are valid results that handleGesture answers with false, so the text must not present them as errors. It only calls them an unhandled gesture.

I catch Exception rather than Throwable. Building a message after an OutOfMemoryError is more likely to hide the problem than to explain it, and the finally block still restores the event in that case. I do not reset the detector after a failure: evaluate advances its state, and whether a fresh detector copes with the middle of a pinch depends on its own code. It also remains to be checked that the detector does not keep a reference to the event between calls, because it would then see the restored position instead of the shifted one.

Tests should use a small subclass with detection enabled and a centre set. One case sends a double tap and asserts that a child sees the centred coordinates while the event is back at its old position after the call. A second lets a child throw and asserts that the very same exception instance arrives, with one suppressed entry that names the children step, and that the event is restored. A third moves the event inside respondToAction and asserts that this movement survives. A fourth throws with no centre set and checks for the text "not set".

@@ -9,6 +9,9 @@
 /**
  * Layout that classifies touches with GestureDetector and lets subclasses consume them before the
  * children see them.
+ *
+ * An exception thrown by a handler or a child is rethrown as it is, with a description of the touch
+ * attached as a suppressed exception.
  */
 open class GestureDetectionLayout : RelativeLayout {
 
@@ -32,32 +35,56 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // respondToAction runs on every event, even when gesture detection is disabled.
-        var isGestureResponded = respondToAction(event)
-        var transformedMotionEvent = event
-
-        if (gestureDetectionEnabled()) {
-            val gesture = gestureDetector!!.evaluate(transformedMotionEvent)
-            // For a double tap (2), a pinch start (4) or a multi-pointer move (5), the event is
-            // shifted so the pointers' average lands on centerCoordinates before the children get
-            // it.
-            if (shouldCenterGesture(gesture)) {
-                transformedMotionEvent = translateMotionEventToCenter(
-                    transformedMotionEvent,
-                    centerCoordinates,
-                )
-            }
-            // If either the gesture handler or respondToAction returns true, the event is not
-            // passed to the children.
-            isGestureResponded = handleGesture(gesture) || isGestureResponded
-        }
-
-        return isGestureResponded || super.dispatchTouchEvent(transformedMotionEvent)
+        var originalX = event.x
+        var originalY = event.y
+        var gesture: Int? = null
+        // Names the part that is running, so that a failure can tell where it happened.
+        var step = "respondToAction"
+
+        try {
+            // respondToAction runs on every event, even when gesture detection is disabled.
+            var isGestureResponded = respondToAction(event)
+            // respondToAction may move the event on purpose, so only later shifts are undone.
+            originalX = event.x
+            originalY = event.y
+            var transformedMotionEvent = event
+
+            step = "gesture detection"
+            if (gestureDetectionEnabled()) {
+                val detectedGesture = gestureDetector!!.evaluate(transformedMotionEvent)
+                gesture = detectedGesture
+                // For a double tap (2), a pinch start (4) or a multi-pointer move (5), the event is
+                // shifted so the pointers' average lands on centerCoordinates before the children
+                // get it.
+                if (shouldCenterGesture(detectedGesture)) {
+                    transformedMotionEvent = translateMotionEventToCenter(
+                        transformedMotionEvent,
+                        centerCoordinates,
+                    )
+                }
+                // If either the gesture handler or respondToAction returns true, the event is not
+                // passed to the children.
+                step = "gesture handler"
+                isGestureResponded = handleGesture(detectedGesture) || isGestureResponded
+            }
+
+            step = "dispatch to the children"
+            return isGestureResponded || super.dispatchTouchEvent(transformedMotionEvent)
+        } catch (e: Exception) {
+            // The same exception is rethrown, so callers can still catch it by its own type.
+            e.addSuppressed(
+                IllegalStateException(describeFailure(step, event, originalX, originalY, gesture)),
+            )
+            throw e
+        } finally {
+            // Centering moves the caller's event itself, so it is put back on every way out.
+            event.setLocation(originalX, originalY)
+        }
     }
 
     /**
      * Does the same centering without calling any handler. It still calls evaluate, so it advances
-     * the detector's state.
+     * the detector's state. Unlike dispatchTouchEvent, it leaves the event shifted.
      */
     private fun applyCenteringToEvent(event: MotionEvent): MotionEvent {
         var transformedMotionEvent = event
@@ -94,6 +121,29 @@
         }
     }
 
+    /**
+     * Describes the touch whose dispatch failed in the given step. The gesture is null if the
+     * detector has not returned one for this event.
+     */
+    private fun describeFailure(
+        step: String,
+        event: MotionEvent,
+        originalX: Float,
+        originalY: Float,
+        gesture: Int?,
+    ): String {
+        val center = centerCoordinates
+        val gestureText = if (gesture == null) "not evaluated" else describeGesture(gesture)
+        val centerText = if (center == null) "not set" else "(${center.x}, ${center.y})"
+
+        return "${javaClass.name} failed in $step: " +
+            "action=${MotionEvent.actionToString(event.action)}, " +
+            "pointers=${event.pointerCount}, " +
+            "first pointer=($originalX, $originalY), " +
+            "gesture=$gestureText, " +
+            "center=$centerText"
+    }
+
     private fun createGestureDetector() {
         gestureDetector = GestureDetector()
     }
@@ -142,6 +192,9 @@
 
     /**
      * Override this to signify that this gesture should be executed with the children.
+     *
+     * If this moves the event, the event stays moved. Only shifts made after this call are undone
+     * when the dispatch ends.
      *
      * @return Returns true to stop subsequent handler(s) from executing.
      */
@@ -155,6 +208,22 @@
          */
         internal fun shouldCenterGesture(gesture: Int): Boolean = gesture == GestureDetector.DOUBLE_TAP || gesture == GestureDetector.PINCH_ZOOM_START || gesture == GestureDetector.ACTION_POINTER_DOWN
 
+        /**
+         * Names a gesture code for failure messages, followed by the code itself.
+         */
+        internal fun describeGesture(gesture: Int): String {
+            val name = when (gesture) {
+                GestureDetector.GESTURE_CANCELED -> "canceled gesture"
+                GestureDetector.DOUBLE_TAP -> "double tap"
+                GestureDetector.TWO_FINGER_TAP -> "two-finger tap"
+                GestureDetector.PINCH_ZOOM_START -> "pinch zoom start"
+                GestureDetector.ACTION_POINTER_DOWN -> "multi-pointer move"
+                GestureDetector.ACTION_POINTER_UP -> "pinch zoom end"
+                else -> "unhandled gesture"
+            }
+            return "$name ($gesture)"
+        }
+
         fun translateMotionEventToCenter(
             motionEvent: MotionEvent,
             centerCoordinates: Point?,
@@ -162,7 +231,7 @@
 
             // Example: pointers at (100,200) and (300,400) average to (200,300). With the center
             // at (500,500), the event is offset by (300,200). offsetLocation moves the passed
-            // event itself, and that same object is returned.
+            // event itself, and that same object is returned. Moving it back is up to the caller.
             val pointerCount = motionEvent.pointerCount
             var avgX = 0f
             var avgY = 0f
